On the home page, a user can tap the arrow to open the full grid of small entries, but that choice does not last. Whenever the block is bound again, for example after it has been scrolled away and back, the grid closes and the arrow returns to its starting position, so the user has to open it again. The grid should stay as the user last left it for as long as the same block is in use, with the arrow already pointing the right way and no replayed turn. A newly built block should still start closed.

The grid has two states, and today the only record of which one applies is the selected flag on home_tt_more_click. A tap reads that flag, turns the arrow, hands virAdapter either salesItem.list or beanList, and then flips the flag. That works while the view stays bound, but onBindViewHolder sets the rotation to 0, clears the selected flag and passes beanList to virAdapter every time it runs. The user's choice is thrown away by the next bind, whatever caused it.

That matters because a bind is not something the user asks for. In a long scrolling page the block can leave the screen and come back, and a RecyclerView normally binds a recycled holder again at that point. Someone who opens the grid, scrolls down and returns then finds it closed. The reset is deliberate in the present lines, and it does keep arrow, flag and content consistent with each other, so whatever replaces it has to keep that consistency too.

The simplest idea would be to drop the reset and trust whatever the view already holds. I don't want that. A view holder can be recycled, so its selected flag and rotation may belong to an earlier use, possibly even to another adapter instance of the same kind. The view is a poor place to keep the answer. The adapter owns virAdapter, which is the thing whose content is being switched, so the state belongs next to it. I will keep a boolean named expanded in the adapter and treat the view's selected flag as output only.

Once the state lives there, bind and tap need the same three results: the arrow's angle, the click area's selected flag and the list given to virAdapter. Writing them out separately in both places is how they could drift apart, so I will put them in one private method, showGridState. The only real difference between the callers is the motion. A tap should turn the arrow over 500 ms as it does now, while a bind should place it immediately, because replaying the turn each time the block reappears would look like something had just happened. A boolean parameter covers that.

There is one timing detail on the bind path. If a bind arrives while a turn started by a tap is still running on the same arrow, setting the rotation directly does not stop the property animator, which goes on writing its own values on later frames. The bind path therefore cancels the arrow's animation before setting the angle. This also helps if the holder is reused by an adapter whose grid is closed: the old turn cannot drag the arrow to 180 degrees after the new bind has put it at 0.

Take a salesItem.list of 14 entries. The arrow is visible, since the size is above 10. The user taps once: the arrow turns to 180, virAdapter receives all 14 entries and the click area becomes selected. Under the present lines a second bind then sets the rotation to 0, clears the flag and passes beanList, so the grid is closed again. Under the new lines expanded is true, so the bind sets the rotation to 180, keeps the area selected and passes salesItem.list. A further tap makes expanded false, turns the arrow back to 0 and passes beanList, exactly as a second tap does today.

With 8 entries the arrow is hidden, because the size is not above 10. The click listener is still attached in that case, both now and afterwards, so a tap on the area flips the state even though there is no visible arrow. There is nothing extra to reveal in a list that short, and beanList should hold the same entries, so the remembered value should change nothing in the grid. The selected flag would now survive a rebind there as well, which would only show if the layout styles that area by selection; that is worth a quick check, but I see no reason to add a special case for it.

How long the state should last also needs deciding. The home fragment creates this adapter with new and passes it info.salesItem, so whenever it builds the block afresh the field starts as false and the grid starts closed. That seems right, since new content may have different entries. Carrying the choice further would mean the fragment or some stored setting remembering it, which is more than is wanted here. The constructor stays as it is, so that call is unaffected.

The comment at the top of the class says that each bind resets the grid and that the selected state of the click area records expansion. Both statements stop being true, so that passage has to describe the new field, and the comments beside the old reset go along with the lines they explain.

A test should bind a holder with more than ten entries, click home_tt_more_click, bind again, and check that the rotation is 180, the area is selected and the grid adapter holds the full list. It should then click once more, bind, and expect 0, unselected and the collapsed list. Two more cases are worth pinning down: a fresh adapter binding a holder last used in the open state must show it closed, and a bind during a running turn must leave the arrow at the angle that bind chose.

@@ -2,9 +2,10 @@
  * Supplies a single home-page block made of two parts. The first is a five-column grid of small
  * entries, which shows only the first ten when the list is longer and can be expanded by tapping
  * an arrow. The second is a marquee of hotspot headlines, two per row. beanList is fixed at
- * construction, and virAdapter is built once and reused by every bind. Each bind resets the grid
- * to the collapsed list with the arrow at 0 degrees, then rebuilds the marquee rows. The selected
- * state of the click area records whether the grid is expanded.
+ * construction, and virAdapter is built once and reused by every bind. Each bind rebuilds the
+ * marquee rows, then shows the grid as the user last left it: collapsed with the arrow at 0
+ * degrees, or expanded with the arrow at 180. The expanded field records which of the two applies,
+ * and the selected state of the click area follows it. A new adapter starts collapsed.
  */
 package com.lc.cardspace.deleadapter.home_multiple_old;
 
@@ -46,6 +47,11 @@
     private SalesItem salesItem;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private HomeSmallVirAdapter virAdapter;
+    /**
+     * Whether the user has opened the grid. It is kept here and not read back from the click area,
+     * because a recycled view may still carry the state of an earlier use.
+     */
+    private boolean expanded = false;
     /**
      * Marquee rows. setView rebuilds them on each bind before they are handed to the marquee view.
      */
@@ -105,12 +111,8 @@
         // setView must run before setViews so the marquee receives this bind's rows.
         setView(salesItem);
         holder.upMarqueeView.setViews(views);
-        // Rebinding collapses the grid and puts the arrow back at 0 degrees.
-        holder.home_tt_more.setRotation(0);
-        holder.home_tt_more_click.setSelected(false);
-        // Switches the grid back to the collapsed list, matching the unselected click area set
-        // just above.
-        virAdapter.setSmallVirList(beanList);
+        // Rebinding keeps the grid as the user last left it and places the arrow without a turn.
+        showGridState(holder, false);
         // The arrow appears only when there is something to expand. With exactly 10 entries it is
         // hidden; with 11 it is shown.
         if (salesItem.list.size() <= 10) holder.home_tt_more.setVisibility(View.GONE);
@@ -118,18 +120,9 @@
         holder.home_tt_more_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unselected click area means the grid is collapsed. The tap rotates the arrow
-                // to 180 degrees over 500 ms and shows the full list; a second tap reverses this.
-                if (!holder.home_tt_more_click.isSelected()) {
-                    holder.home_tt_more.animate().rotation(180).setDuration(500).start();
-                    virAdapter.setSmallVirList(salesItem.list);
-                } else {
-                    holder.home_tt_more.animate().rotation(0).setDuration(500).start();
-                    virAdapter.setSmallVirList(beanList);
-                }
-                // The toggle comes after the branch, so the branch reads the state from before the
-                // tap.
-                holder.home_tt_more_click.setSelected(!holder.home_tt_more_click.isSelected());
+                // The toggle comes first, because showGridState reads the state to be shown.
+                expanded = !expanded;
+                showGridState(holder, true);
             }
         });
     }
@@ -143,6 +136,24 @@
             return salesItem.list.subList(0, 10);
         else return salesItem.list;
 
+    }
+
+    /**
+     * Brings the arrow, the click area and the grid content in line with the expanded field. A tap
+     * passes animate as true and the arrow turns over 500 ms. A bind passes false and the arrow is
+     * placed at once, so the turn is not replayed when the block comes back into view.
+     */
+    private void showGridState(ViewHolder holder, boolean animate) {
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            holder.home_tt_more.animate().rotation(rotation).setDuration(500).start();
+        } else {
+            // A turn still running from an earlier tap would overwrite the angle set here.
+            holder.home_tt_more.animate().cancel();
+            holder.home_tt_more.setRotation(rotation);
+        }
+        holder.home_tt_more_click.setSelected(expanded);
+        virAdapter.setSmallVirList(expanded ? salesItem.list : beanList);
     }
 
     // Each marquee row shows the headline at i and, if there is one, the headline after it.
